The tab strip's underline does not slide. While the user drags between pages, the bar stays under the old tab, then jumps to the new tab once the pager settles on a page. Tapping a distant tab works the same way. The pages move smoothly underneath, so the jump looks disconnected from the gesture, and the strip's name promises a sliding indicator.

The bar should follow the pager's scroll position continuously, moving between neighbouring tabs in step with the pages. Tab text colours should still change only when a page is actually selected. Callers should not need to change anything.

Today the strip keeps a single index, currentPosition. The page-change listener overrides only onPageSelected, so that index moves only when the pager reports a selection. onDraw then paints the bar across exactly one child, from getChildAt(currentPosition).getLeft() to its getRight(). Everything the pager reports in between is ignored, because SimpleOnPageChangeListener's onPageScrolled is left as the empty default. That is the whole cause: the drawing has no notion of "part-way between two tabs".

Take a strip 1080 pixels wide with two tabs. Each tab has weight 1, so each is 540 wide, and at density 2.0 the bar is 4 pixels high. Drag halfway from page 0 towards page 1. Under the present lines, the bar stays at left 0, right 540 the whole time. When the finger lifts and onPageSelected(1) arrives, the bar snaps to 540 to 1080.

What I want instead is for the bar to be driven by the scroll itself. ViewPager's onPageScrolled passes the index of the leftmost visible page and a fractional offset towards the next one. I plan to store those as two new fields, scrollPosition and scrollOffset, and invalidate on every callback. onDraw then takes the tab at scrollPosition and, when the offset is positive and a next tab exists, linearly interpolates both edges towards that next tab. In the same halfway drag, with scrollPosition 0 and scrollOffset 0.5, left becomes 0 + 0.5 × (540 − 0) = 270 and right becomes 540 + 0.5 × (1080 − 540) = 810. So the bar sits centred across the seam, and it lands on 540 to 1080 as the offset reaches the next page.

I am deliberately not reusing currentPosition for this. The two values mean different things during a gesture. onPageScrolled's position is the leftmost visible page, which while swiping left from page 1 to page 0 is already 0 even though page 1 is still selected. Meanwhile onPageSelected can fire before the animation finishes. If I drove the bar from currentPosition plus an offset, it would be interpolated from the wrong base in one direction of travel. Keeping the selection index for the text colours and a separate scroll pair for the bar avoids that. As a result, the colours still switch at selection time, as they do now, and only the underline becomes continuous. The listener's onPageSelected stays exactly as it is.

Interpolating each edge separately, rather than computing a left edge plus a fixed width, also matters. Today every tab is equal width because of the zero-width, weight-1 layout params, so a fixed width would work right now. But interpolating both edges costs nothing and stays correct if tab widths ever differ. The bar simply stretches or shrinks between the two tabs' spans.

Tapping a tab calls pager.setCurrentItem(position), which by default scrolls smoothly. The pager reports onPageScrolled for every frame of that animation, including while passing intermediate pages, so the bar should glide across instead of teleporting. For a non-smooth setCurrentItem the pager probably still reports a final scroll at offset 0, which would leave the bar under the target tab. In any case onPageSelected keeps invalidating through updateTabs.

setViewPager has to seed the new pair. The pager sits at rest on getCurrentItem() until it next scrolls, so scrollPosition should start equal to currentPosition with scrollOffset 0. Resetting here also matters when setViewPager is called again with an adapter that has fewer pages. A stale scrollPosition from the old adapter could otherwise point past the new children. The existing null check in onDraw would then hide the bar until the next scroll, which is wrong even if it is not a crash.

The edge cases sit mostly in onDraw. With no children, before setViewPager or with an empty adapter, getChildAt(scrollPosition) is null and nothing is drawn, which keeps today's behaviour; I turn it into an early return. At the last page, scrollPosition + 1 has no child, so getChildAt returns null and the bar stays on the last tab. The offset there is 0 in practice anyway, but the null check makes that independent of the pager's exact reporting. An offset of exactly 0 skips interpolation, so a resting pager draws precisely what the present code draws for the same page.

A few comments become false and need mending. The file's header comment says onDraw paints the bar "under the tab at that index", meaning currentPosition, which will no longer hold. The class Javadoc should mention that the underline follows the scroll. updateTabs says its invalidate moves the underline to the new tab. After this change the scroll callbacks do that, and the invalidate there mainly serves the rebuild in setViewPager and the colour change. The comment inside onDraw about the bar spanning the tab's edges has to describe the interpolation. The shared-listener comment on pageListener stays true, since there is still one listener object, now with two overrides.

Nothing a caller sees changes shape. setViewPager keeps its signature, and the callers that just pass their ViewPager and the view-binding lookup of the strip keep working. No new imports are needed, because the new code uses only View, float arithmetic and Canvas.drawRect with float coordinates, which Canvas already accepts.

For tests I would pin down the interpolation arithmetic with two or three laid-out tabs. These would check scrollPosition 0 and offset 0 giving the first tab's exact bounds, offset 0.5 giving the midpoints as in the 270 to 810 example, and the last index with any offset giving the last tab's bounds. A second check should confirm that onPageScrolled alone does not change the text colours and that onPageSelected does. A third should confirm that calling setViewPager again with a shorter adapter resets the bar to the pager's current item rather than leaving it on a stale index.

@@ -1,9 +1,11 @@
 /*
  * A row of equal-width text tabs for a ViewPager, built from the adapter's page titles when
  * setViewPager is called. Tapping a tab changes the pager's page. The page-change listener then
- * records the new page in currentPosition and recolours the tabs, and onDraw paints a 2dp bar
- * under the tab at that index. setViewPager needs the pager to have an adapter already, and must
- * be called again whenever the page count or titles change.
+ * records the selected page in currentPosition and recolours the tabs, and also follows the
+ * pager's scroll in scrollPosition and scrollOffset, so that onDraw paints a 2dp bar that slides
+ * between tabs while the pages move instead of jumping once the new page is selected.
+ * setViewPager needs the pager to have an adapter already, and must be called again whenever the
+ * page count or titles change.
  */
 package com.dalvevan.sportscontest.widget.slidingtab;
 
@@ -22,7 +24,8 @@
 import com.dalvevan.sportscontest.R;
 
 /**
- * ViewPager 的标签栏：每页一个等宽标签（标题取 getPageTitle），点击切页，当前页标签变色并画下划线
+ * ViewPager 的标签栏：每页一个等宽标签（标题取 getPageTitle），点击切页，当前页标签变色，
+ * 下划线随页面滑动在标签之间平移
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private ViewPager pager;
@@ -30,6 +33,16 @@
      * Index of the selected page, which is also the child index of its tab.
      */
     private int currentPosition = 0;
+    /**
+     * Index of the leftmost page currently on screen, as reported by onPageScrolled. During a
+     * swipe this can differ from currentPosition, which changes only once a page is selected.
+     */
+    private int scrollPosition = 0;
+    /**
+     * How far, from 0 up to but not including 1, the pager has moved from scrollPosition towards
+     * the next page.
+     */
+    private float scrollOffset = 0f;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
     /**
@@ -41,6 +54,14 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             updateTabs();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Only the underline follows the scroll; the tab colours wait for onPageSelected.
+            invalidate();
         }
     };
 
@@ -66,6 +87,10 @@
         pager.addOnPageChangeListener(pageListener);
         // Starts from the pager's current page, because no onPageSelected fires for it.
         currentPosition = pager.getCurrentItem();
+        // The pager rests on that page until it reports a scroll, so the underline starts fully
+        // under it, even if an earlier adapter left scrollPosition on an index that is now gone.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -92,7 +117,8 @@
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(getResources().getColor(i == currentPosition ? R.color.main_color : R.color.font_666));
         }
-        // Triggers onDraw so the underline moves to the new tab.
+        // Triggers onDraw so the underline is redrawn against the current tabs; while the pages
+        // move, onPageScrolled keeps it in step.
         invalidate();
     }
 
@@ -101,11 +127,21 @@
         super.onDraw(canvas);
         // With no tab at this index, for example before setViewPager or with an empty adapter,
         // getChildAt returns null and nothing is drawn.
-        View tab = getChildAt(currentPosition);
-        if (tab != null) {
-            // The bar spans the tab's left to right edge across the bottom indicatorHeight pixels
-            // of the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        View tab = getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part-way to the next page, each edge is interpolated between this tab and the next one,
+        // so the bar moves in step with the pages. At the last tab there is no next one and the
+        // bar stays put.
+        View next = getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+        }
+        // The bar covers the bottom indicatorHeight pixels of the strip between those edges.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
